When fewer images are handed to the sample layout adapter than a template has slots for, filling the previews fails with an index error partway through, and a blur-background template whose backdrop image number lies beyond the list cannot build a backdrop from it. A caller with only two pictures therefore cannot preview a three-slot template without padding the list itself. Please offer an opt-in way for the adapter to start over from the first image when it runs out, for slots and backdrops alike. Existing callers must see no change unless they ask for it.

The weak spot is the lookup `images.get(imgId)`. The comment above it says outright that the list must contain every index reached there, otherwise `get` throws. That puts a burden on the caller that is awkward to carry: to be safe it would have to know how many images the hungriest puzzle needs, and that depends on the puzzles' own numbering rather than on anything the caller chose.

The index comes from a counter when a layout has no image of its own: `imgId` takes `imgIndex`, and the counter moves on by one. The counter starts at 0 for each puzzle, so every puzzle begins again from the first image. A layout that names an image probably arrives with that number less one, the way the blur image number is handled. Either kind of index can run past a short list, so whatever I do has to sit after both have been settled, right at the `get`.

The backdrop has a milder version of the same gap. `blurImgId` is the blur image number less one, and the block that reads the source bitmap is entered only when `images.size()` is greater than it and it is not negative. A number beyond the list does not throw; the block is simply skipped and that puzzle contributes no blur source. If I let the slots repeat and left the backdrop alone, a template could show all its pictures and still miss its background, which would look like a half-finished feature.

Take two images and a puzzle with three layouts that all use the counter. Today the indices are 0, 1 and 2; the first two lookups succeed and `images.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. With repetition on, the third index becomes 2 % 2, which is 0, so the slots show the first, second and first image. With repetition off, the index stays 2 and the exception is the same one as now.

For the backdrop, take a blur image number of 3 and the same two images. `blurImgId` is 2 today, the test 2 > 2 is false, and no source is read. With repetition on it becomes 0, the test 2 > 0 holds, and the first image is used, provided it is neither null nor recycled. A blur image number of 0 gives -1, and that has to keep meaning that there is no usable source, so a negative index must pass through untouched.

I want this to be a choice and not the new default. Somebody who passes too short a list by mistake learns of it at once today, through the exception; quietly repeating pictures would hide that. A boolean that starts out false keeps every present caller on exactly the indices it gets now, and a setter fits the class, which already takes its listener through one. An extra parameter on `setImages` would also work, but then the choice has to be repeated at each call, while it is really a property of how the screen wants its previews to look.

Another route would be to pad the list once at the top of `setImages`, copying it until it is long enough. That means first walking all puzzles to find the largest index needed, which duplicates the numbering rules in a second place. Wrapping the index where it is used needs no such pass and allocates nothing. Skipping the slots that have no image is the other obvious answer, but it leaves holes in the preview, and the point of a preview is to show the template filled.

Both places should share one small helper that takes an index and the image count, so that slots and backdrops cannot drift apart. It returns the index unchanged when repetition is off or when the index is already below the count, which also covers the negative case. Otherwise it takes the remainder. Only out-of-range indices are ever altered, so a list that is long enough gives the same result with the option on or off.

An empty list needs a thought, because a remainder by zero would raise an ArithmeticException, a new and more confusing failure. There is nothing to repeat in that case, so the helper hands the index back as it is. The slot lookup then fails with the familiar index error, and the backdrop test 0 > 0 is false, so no source is read. I would sooner keep that failure than invent an image or silently leave the pages blank.

Timing matters too. `setImages` receives the list as an argument, and I do not want the adapter to hold on to it just so the setter can refill pages by itself. The option therefore applies from the next `setImages` call, and the setter's comment has to say so. The blur block is entered only while there is no live `blurBitmap`, so turning the option on after a blur exists does not replace that blur; this is how the shared blur works already, and I leave it alone.

Repetition means one bitmap can sit in two slots of the same template. I expect that to be harmless: the counter restarts for each puzzle, so the same bitmap is already handed to layouts of different puzzles. The flip calls that follow receive the looked-up bitmap just as before, and their second argument is false, which probably tells them not to recycle the source. That is worth checking in the loader, since a recycled source would now hurt a neighbouring slot as well.

A test should pin down the mapping and not the drawing. With two bitmaps and three counter-driven layouts, the third layout receives the first bitmap when the option is on, and the call throws when it is off. A blur image number of 3 with two images should yield a backdrop only with the option on, and a number of 0 should yield none from that puzzle either way. An empty list with at least one layout should still throw the index error, and a sufficiently long list should give identical assignments under both settings.

@@ -3,7 +3,8 @@
  * constructor; instantiateItem and destroyItem only attach and detach these cached views. Each
  * view holds its puzzle's ImageLayouts as children and reports its page index on click. setImages
  * fills every puzzle's layouts from one shared bitmap list and gives blur-background puzzles a
- * blurred backdrop. onDestroy recycles that blur and detaches bitmaps and child views.
+ * blurred backdrop. With setRepeatImages(true) a list that is too short starts over from its first
+ * image. onDestroy recycles that blur and detaches bitmaps and child views.
  */
 package mobi.alriro.collagequick.widget.adapters;
 
@@ -46,6 +47,12 @@
      */
     private Bitmap blurBitmap;
 
+    /**
+     * Whether setImages starts over from the first image when a puzzle asks for an image beyond
+     * the end of the list. Off by default, so a list that is too short makes setImages throw.
+     */
+    private boolean repeatImages = false;
+
 
     public SampleLayoutAdapter(Context context, List<LayoutPuzzle> puzzles) {
         this.context = context;
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * Chooses what setImages does when the list holds fewer images than a puzzle needs.
+     * <p>
+     * When on, the images are used again in order: with two images, three layouts that take the
+     * next unused image show the first, the second and the first again. The same rule picks the
+     * source of a blurred backdrop.
+     * <p>
+     * The adapter does not keep the image list, so a change applies from the next setImages call.
+     *
+     * @param repeatImages true to repeat the images, false to require a list that is long enough
+     */
+    public void setRepeatImages(boolean repeatImages) {
+        this.repeatImages = repeatImages;
+    }
+
+    public boolean isRepeatImages() {
+        return repeatImages;
+    }
+
+    /**
+     * Fills the layouts of every puzzle from the given images.
+     *
+     * @param images the images to show; unless repeatImages is on, it must contain every image
+     *               that the layouts ask for
+     * @throws IndexOutOfBoundsException if a layout asks for an image that is not in the list and
+     *                                   repeatImages is off, or the list is empty
+     */
     public void setImages(List<Bitmap> images) {
         int puzzleIndex = 0;
         for (LayoutPuzzle puzzle : puzzles) {
@@ -131,7 +165,9 @@
             if (puzzleExtras != null && puzzleExtras.isBlurBackground()) {
                 // 如果是背景模式，由 adapter 负责给它一个模糊背景图作为背景
                 if (blurBitmap == null || blurBitmap.isRecycled()) {
-                    int blurImgId = puzzleExtras.getBlurImageNumber() - 1;
+                    // A negative index stays negative and still means "no usable source".
+                    int blurImgId = resolveImageIndex(
+                            puzzleExtras.getBlurImageNumber() - 1, images.size());
                     if (images.size() > blurImgId && blurImgId >= 0) {
                         Bitmap bgBitmap = images.get(blurImgId);
                         if (bgBitmap != null && !bgBitmap.isRecycled()) {
@@ -158,8 +194,9 @@
                     imgId = imgIndex;
                     imgIndex++;
                 }
-                // images must contain every index reached here, otherwise get throws.
-                Bitmap img = images.get(imgId);
+                // Unless repeatImages is on, images must contain every index reached here,
+                // otherwise get throws. An empty list throws in both cases.
+                Bitmap img = images.get(resolveImageIndex(imgId, images.size()));
                 // The horizontal flip is applied before the vertical one, each on the result of
                 // the previous step.
                 if (imgExtras.isFlipHorizontal()) {
@@ -179,6 +216,21 @@
         return view == object;
     }
 
+    /**
+     * Maps a wanted 0-based image index to the one to read from a list of imageCount images.
+     * Only an index past the end is changed, and only when repeatImages is on.
+     */
+    private int resolveImageIndex(int index, int imageCount) {
+        if (!repeatImages || index < imageCount) {
+            return index;
+        }
+        if (imageCount == 0) {
+            // Nothing to repeat; the caller treats the index as out of range.
+            return index;
+        }
+        return index % imageCount;
+    }
+
     private SelectTemplateListener listener;
 
     public void setOnSelectListener(SelectTemplateListener listener) {
